AudioDurationUtil.getDuration accepts only a raw resource id, a path String, an AssetFileDescriptor or a FileInputStream. An app also gets audio as a Uri from a document picker, as a File, or as a ByteArray holding a whole downloaded or decrypted clip. Today each of these throws IllegalArgumentException, so callers must convert the source or write a temporary file first. Let getDuration accept all three directly, returning milliseconds, or -1 if the clip cannot be read. The existing source types and the exception for any other type must stay as they are.

getDuration takes its source as Any and picks a helper by runtime type. The comment above the dispatch says that only four types are accepted and that everything else throws instead of returning -1. The else branch throws IllegalArgumentException with the text "Unsupported source type". Because the parameter is Any, the compiler accepts a Uri, a File or a ByteArray without a warning, and the caller learns of the gap only when the app runs.

The three missing types are ordinary carriers of audio on Android. A document picker returns a Uri, and a content Uri has no dependable file path behind it, so uri.path passed as a String is not a substitute. A clip that was downloaded into memory is a ByteArray, and today it has to be written to disk only to be measured. File is the mildest case, since absolutePath already works. SoundPoolUtil passes file.absolutePath, for example, and that call keeps taking the String branch.

The comment before the else branch already says that further source types can be added there, so the dispatch is the natural place to extend. I add branches for File, Uri and ByteArray after the FileInputStream branch. None of these types is a subtype of Int, String, AssetFileDescriptor or FileInputStream, so the new branches cannot capture a value that an existing branch handles today. The else branch keeps its exception type and its message.

I prefer this to separate public functions for each new type. The object has one entry point that chooses by type, and a second way in would make callers wonder which one to use. Narrowing the parameter from Any to something stricter would give compile-time checks, but it could break callers that pass a value typed as Any. That is a different change with a cost this feature does not need.

File needs no helper of its own. The branch passes source.absolutePath to getDurationFromPath, so a File and its path String give the same answer by construction. Take File("/data/clip.ogg"). Under the present lines it matches no branch and ends in IllegalArgumentException. Under the new lines it is measured exactly as the String "/data/clip.ogg" is, and a missing file comes back as -1 like a missing path.

For Uri, both platform classes offer setDataSource(context, uri), so the new helper has the same shape as its neighbours: the retriever first, then MediaPlayer, then -1. This keeps the two-route rule that the file header describes. Opening the Uri myself through the content resolver and delegating to the AssetFileDescriptor helper would also work for content Uris. However, I would then have to manage the descriptor's lifetime and treat other schemes separately, which the platform overloads already do.

A Uri brings one failure that paths rarely show, namely a missing read permission, which surfaces as a SecurityException. The comment in getDurationFromRetriever says that any exception, including one from setDataSource, is caught and turned into null. A refused Uri therefore moves on to the MediaPlayer route. That route follows the same convention through getDurationFromPlayer, so the caller should end up with -1 and not a crash. I do not add a separate catch in the Uri helper.

A Uri can also name a remote address. The function returns a plain Int, so it has to wait for an answer, and with a remote source that wait can include network time. I do not reject such addresses, because the platform classes decide what they can open, and a filter on schemes would be a guess. I state the blocking behaviour in a comment at the Uri helper, so that a caller knows to keep such a call off the main thread.

ByteArray is the only type without a direct platform overload. Both MediaMetadataRetriever and MediaPlayer accept a MediaDataSource, though, which is an abstract class with readAt, getSize and close. A small private subclass over the array gives both routes random access to the bytes. The alternative is a temporary file, which needs a location, cleanup on every path and disk space for data that is already in memory. The subclass avoids all of that.

Each route gets its own ByteArrayMediaDataSource. A framework object may close the data source it was given when it is released, and the fallback runs only after the retriever is finished. Sharing one instance would make the second route depend on whether the first had closed it. My close does nothing, so sharing would happen to work today, but a fresh instance costs almost nothing and does not rest on that detail. This is also why I do not accept a caller's own MediaDataSource: the fallback would have to reuse an object that may already be closed.

The contract of readAt deserves care. It returns 0 when size is 0, -1 when the position is at or past the end, and otherwise the number of bytes copied. With an array of 5000 bytes, a request for 2048 bytes at position 4096 copies the remaining 904 bytes and returns 904, and a request at position 5000 returns -1. The position is compared as a Long before it is converted to Int, so a very large position cannot wrap into a valid index.

An empty ByteArray needs no special case. Its first read of a non-zero size returns -1 at once, neither route finds a clip, and the result should be -1. Passed on to formatDuration, that value becomes "00:00", because every duration of zero or below is shown that way. The array is not copied, so it must not be changed while the call runs. The call is synchronous, which makes this an easy condition to meet, and I mention it in the comment.

Two existing comments become false and have to change with the code. The file header lists the sources that can be measured, and the comment in getDuration counts four accepted types. I update both to the seven types. I also say there that an accepted source which cannot be read gives -1, because the difference between an unsupported type and an unreadable clip is what a caller most needs to know.

Tests should pin down the agreement between source types: one short clip measured as a path String, as a File, as a file Uri and as a ByteArray should give the same number of milliseconds, or very nearly so if the platform parses them differently. An empty ByteArray and a Uri that points nowhere should both give -1. A type outside the seven, such as a Long, should still throw IllegalArgumentException with the same message. These tests need a device or an emulator, since they depend on real media classes.

@@ -1,29 +1,37 @@
 /*
- * Works out how long an audio clip lasts, in milliseconds, from a raw resource id, a file path, an
- * AssetFileDescriptor or a FileInputStream, and formats such a value as "mm:ss". The entry point
- * picks a helper by the runtime type of the source. Each helper first reads the duration metadata
- * through MediaMetadataRetriever. If that yields null, it opens the same source in a MediaPlayer
- * instead, and returns -1 when both routes fail.
+ * Works out how long an audio clip lasts, in milliseconds, from a raw resource id, a file path, a
+ * File, a Uri, an AssetFileDescriptor, a FileInputStream or a ByteArray holding the whole encoded
+ * clip, and formats such a value as "mm:ss". The entry point picks a helper by the runtime type of
+ * the source. Each helper first reads the duration metadata through MediaMetadataRetriever. If that
+ * yields null, it opens the same source in a MediaPlayer instead, and returns -1 when both routes
+ * fail.
  */
 package com.wellelin.common.utils
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.net.Uri
+import java.io.File
 import java.io.FileInputStream
 
 object AudioDurationUtil {
 
     // 获取音频时长（毫秒）
     fun getDuration(context: Context, source: Any): Int {
-        // Only these four runtime types are accepted; any other type throws instead of returning
-        // -1, so callers passing arbitrary objects must catch IllegalArgumentException.
+        // Only these seven runtime types are accepted; any other type throws instead of returning
+        // -1, so callers passing arbitrary objects must catch IllegalArgumentException. A File, Uri
+        // or ByteArray that is accepted but cannot be read as audio gives -1.
         return when (source) {
             is Int -> getDurationFromRawResource(context, source)
             is String -> getDurationFromPath(source)
             is AssetFileDescriptor -> getDurationFromAsset(source)
             is FileInputStream -> getDurationFromFileStream(source)
+            is File -> getDurationFromPath(source.absolutePath)
+            is Uri -> getDurationFromUri(context, source)
+            is ByteArray -> getDurationFromBytes(source)
             // 可以扩展支持其他源类型
             else -> throw IllegalArgumentException("Unsupported source type")
         }
@@ -63,6 +71,21 @@
         }
     }
 
+    // 从Uri获取时长
+    private fun getDurationFromUri(context: Context, uri: Uri): Int {
+        // The platform overloads resolve the scheme themselves, so a content Uri needs no file
+        // path. A Uri without read permission ends as -1. A remote address may block on the
+        // network, so such a call belongs on a background thread.
+        return getDurationFromRetriever { retriever ->
+            retriever.setDataSource(context, uri)
+        } ?: run {
+            // 备用方法使用MediaPlayer
+            getDurationFromPlayer { player ->
+                player.setDataSource(context, uri)
+            } ?: -1
+        }
+    }
+
     // 从AssetFileDescriptor获取时长
     private fun getDurationFromAsset(afd: AssetFileDescriptor): Int {
         return getDurationFromRetriever { retriever ->
@@ -83,6 +106,21 @@
             // 备用方法使用MediaPlayer
             getDurationFromPlayer { player ->
                 player.setDataSource(fis.fd)
+            } ?: -1
+        }
+    }
+
+    // 从内存中的字节数组获取时长
+    private fun getDurationFromBytes(data: ByteArray): Int {
+        // The array must hold the complete encoded clip, container headers included, and must not
+        // be modified during the call because it is not copied. Each route gets its own data
+        // source, since the first one may already be closed when the fallback starts.
+        return getDurationFromRetriever { retriever ->
+            retriever.setDataSource(ByteArrayMediaDataSource(data))
+        } ?: run {
+            // 备用方法使用MediaPlayer
+            getDurationFromPlayer { player ->
+                player.setDataSource(ByteArrayMediaDataSource(data))
             } ?: -1
         }
     }
@@ -128,6 +166,31 @@
         }
     }
 
+    // 基于字节数组的MediaDataSource
+    private class ByteArrayMediaDataSource(private val data: ByteArray) : MediaDataSource() {
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            // -1 signals the end of the stream. The comparison is done on the Long, so the
+            // conversion to Int below cannot overflow.
+            if (position >= data.size) return -1
+
+            val start = position.toInt()
+            // The last read may be shorter than requested.
+            val count = minOf(size, data.size - start)
+            System.arraycopy(data, start, buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long {
+            return data.size.toLong()
+        }
+
+        override fun close() {
+            // Nothing to release: the array belongs to the caller.
+        }
+    }
+
     // 格式化时长为 "mm:ss"
     fun formatDuration(duration: Int): String {
         // Also covers the -1 failure value returned by getDuration.
